The message tab screen always opens on its first page (latest messages). Nothing lets a caller open it directly on the hottest or highest-scored page, so any screen that wants to land there has to show the wrong list first. I want the fragment to accept a starting page when it is created, with the header and the pager both showing that page from the start. Creating it as today must still open on the latest page, and an unknown page should fall back to the latest page. Stray values passed to the header selection should no longer style the third tab.

Today the fragment has a single way in, the plain constructor, and initView ends with a fixed `selectTab(0)` followed by `contentPager.setCurrentItem(0)`. Whatever opens this screen gets the latest-messages page, and the only way to reach the hottest or highest-scored list is for the user to tap a header tab or swipe. The gap is in this file: there is no argument, no field and no branch that could carry a different starting page.

Supporting a starting page runs straight into the way the header is built. There are nine separate fields for three tabs, three labels and three underlines. There are three nearly identical click listeners that differ only in the number passed to `setCurrentItem`. `selectTab` is three hand-copied blocks. Its `if (tab==0) … else if (tab==1) … else` shape means every value other than 0 and 1 styles the third tab, so `selectTab(2)`, `selectTab(5)` and `selectTab(-1)` all colour `strongHeadText` and show `selectedLine3`. That did no harm while the only callers were the fixed `selectTab(0)` and the pager's own positions. Once the starting page comes from outside, a bad value would leave the header showing the third tab while the pager shows some other page.

So the header becomes a small table indexed by page. `headerTabs`, `headerTexts` and `headerLines` are arrays in page order, built from the same view ids as before: `localTab`/`localBookText`/`selectedLine` for the latest page, `webTab`/`webHeadText`/`selectedLine2` for the hottest, and `strongTab`/`strongHeadText`/`selectedLine3` for the highest-scored. One loop attaches the click listeners, each capturing its own index. `selectTab` becomes one loop: the selected label gets `R.color.main_color`, the others get the same grey 0xff808080 (now a named constant), and only the selected underline is visible. It also returns early when the index is outside the arrays, so a stray value leaves the header as it is instead of jumping to the third tab.

For the starting page itself I use fragment arguments behind a static factory, `newInstance(int initialPage)`. The factory name must appear in the task because callers have to use it. Arguments are the normal way to configure a support-library fragment: they survive the fragment being recreated by the framework, which a constructor parameter or a setter called after construction would not. The plain constructor stays public and unchanged, so existing code that does `new SQuanziMsgTabFragment()` still opens on the latest page. To give callers something better than bare numbers, the three pages get public constants `PAGE_LATEST`, `PAGE_HOTTEST` and `PAGE_HIGHEST_SCORES`, with the values 0, 1 and 2. Those are the positions `TabPagerAdapter.getItem` already maps to its three fragments.

A private `getInitialPage()` reads the argument. With no arguments, with no stored value, or with a value outside 0 to `TAB_COUNT - 1`, it returns `PAGE_LATEST`. I fall back rather than clamp. Something like `newInstance(7)` is a programming mistake, and landing on the default page is less surprising than landing on the last one.

At the end of initView the fixed pair becomes `selectTab(initialPage)` followed by `contentPager.setCurrentItem(initialPage, false)`. The direct `selectTab` call is still needed for page 0, because the pager already starts there and setting the same page does not report a selection. For page 1 or 2 the pager does report the change. That goes through the strip's listener, so `selectTab` runs a second time with the same page. This is harmless because it only sets colours and visibility. I pass `false` so the screen appears on the requested page without animating across from the first one. For page 0 this behaves the same as today's call. The comment above these lines describes the new situation.

The order inside initView still matters. The strip listener is set up before the header arrays exist. That is fine because nothing reports a selection until the final `setCurrentItem`, and by then all three arrays are filled. The comment that used to say the header views must be found before `selectTab(0)` "which uses all six of them" now says they must be found before the `selectTab` call, which styles every entry of the arrays.

`TAB_COUNT` replaces the literal in `getCount`, so the adapter, the argument check and the header arrays agree on the number of pages. The adapter is constructed before the arrays exist, so `getCount` cannot use `headerTexts.length`. That is why there is a separate constant. `getItem` compares against `PAGE_LATEST` and `PAGE_HOTTEST` instead of 0 and 1. It keeps the else branch for the highest-scores page, and its comment now states the bound as `PAGE_HIGHEST_SCORES`. On the way I fix the one line in `getItem` that was indented one space short.

An example with the new factory: `newInstance(PAGE_HOTTEST)` stores 1 under the argument key. `getInitialPage()` returns 1, and `selectTab(1)` gives `webHeadText` the main colour, gives `localBookText` and `strongHeadText` 0xff808080, shows `selectedLine2` and hides the other two underlines. That is exactly what today's `tab==1` branch does, and the pager is moved to position 1. Today there is no way to express this at all. The plain constructor with no arguments gives `getInitialPage()` = 0, so the header and pager start exactly as they do now.

The one behaviour a caller could notice apart from the new entry points is `selectTab` with an out-of-range value. Today `selectTab(3)` styles the third tab. Afterwards it does nothing. I know of no outside callers of this public method. The internal listener only ever passes pager positions, which `getCount` keeps within 0 to 2, so this change only affects calls that were already wrong. The public signature stays as it is.

I leave initTabsValue alone. Its overriding of the strip colours set in initView is unrelated to choosing a page, and the white-on-white indicator is still the reason the header underlines carry the selection. The right-hand button, the offscreen limit and the identical page titles also stay as they are.

If the framework restores the pager's own saved position after a rebuild, it probably wins over the argument, since view state is restored after onCreateView. That is the right outcome, because the user's last page should beat the page requested at creation. Whether the strip forwards that restored selection to `selectTab` is the same question the existing code already depends on, so I don't change anything there.

A test should create the fragment through `newInstance` with each of the three page constants. It should check that the pager's current item equals the page, that only the matching underline is visible and that only the matching label has the main colour. It should do the same for the plain constructor, expecting page 0. For `newInstance(-1)` and `newInstance(3)` it should expect the latest page. Finally, calling `selectTab(3)` on a fragment showing page 1 should leave the header on page 1, and tapping each header tab should move the pager to that tab's index.

@@ -3,7 +3,9 @@
  * a PagerSlidingTabStrip and a custom three-tab header. Tapping a header tab moves the pager.
  * Every page change comes back through the strip's listener to selectTab, which colours the header
  * text and shows one underline. initTabsValue runs after initView and overrides several strip
- * colours set there. A right-hand button opens the topic tab screen.
+ * colours set there. A right-hand button opens the topic tab screen. The first page shown can be
+ * chosen through newInstance; without it, or with an unknown page, the screen opens on the latest
+ * page.
  */
 package com.tormevex.quanzi;
 
@@ -22,27 +24,43 @@
 import com.tormevex.base.view.PagerSlidingTabStrip;
 
 public class SQuanziMsgTabFragment extends Fragment {
+    /** Page showing the latest messages. */
+    public static final int PAGE_LATEST = 0;
+    /** Page showing the hottest messages. */
+    public static final int PAGE_HOTTEST = 1;
+    /** Page showing the highest-scored messages. */
+    public static final int PAGE_HIGHEST_SCORES = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int UNSELECTED_TEXT_COLOR = 0xff808080;
+
     private ViewPager contentPager;
     private TabPagerAdapter adapter;
 
     private PagerSlidingTabStrip tabs;
 
-    private View localTab;
-
-    private TextView webHeadText;
-
-    private TextView strongHeadText;
-
-    private TextView localBookText;
-
-    private View webTab;
-
-    private View strongTab;
-
-    private View selectedLine;
-
-    private View selectedLine2;
-    private View selectedLine3;
+    // Header views, indexed by page: each tab, its label and its underline.
+    private View[] headerTabs;
+
+    private TextView[] headerTexts;
+
+    private View[] headerLines;
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_LATEST, PAGE_HOTTEST or
+     * PAGE_HIGHEST_SCORES. Any other value opens on the latest page, as does the plain
+     * constructor.
+     */
+    public static SQuanziMsgTabFragment newInstance(int initialPage) {
+        SQuanziMsgTabFragment fragment = new SQuanziMsgTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,37 +129,34 @@
 
         });
 
-        // The header views must be found before the selectTab(0) call below, which uses all six of
-        // them.
-        selectedLine = view.findViewById(R.id.selectedLine);
-        selectedLine2 = view.findViewById(R.id.selectedLine2);
-        selectedLine3 = view.findViewById(R.id.selectedLine3);
-        localBookText = (TextView) view.findViewById(R.id.localBookText);
-        webHeadText = (TextView) view.findViewById(R.id.webHeadText);
-        strongHeadText = (TextView) view.findViewById(R.id.strongHeadText);
-
-        localTab = view.findViewById(R.id.localTab);
-        webTab = view.findViewById(R.id.webTab);
-        strongTab = view.findViewById(R.id.strongTab);
-        localTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-        webTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
-
-        strongTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(2);
-            }
-        });
+        // The header views must be found before the selectTab call below, which styles every
+        // entry of these arrays. Each array is in page order.
+        headerTabs = new View[] {
+                view.findViewById(R.id.localTab),
+                view.findViewById(R.id.webTab),
+                view.findViewById(R.id.strongTab)
+        };
+        headerTexts = new TextView[] {
+                (TextView) view.findViewById(R.id.localBookText),
+                (TextView) view.findViewById(R.id.webHeadText),
+                (TextView) view.findViewById(R.id.strongHeadText)
+        };
+        headerLines = new View[] {
+                view.findViewById(R.id.selectedLine),
+                view.findViewById(R.id.selectedLine2),
+                view.findViewById(R.id.selectedLine3)
+        };
+
+        // Tapping a header tab moves the pager to that tab's page.
+        for (int i = 0; i < headerTabs.length; i++) {
+            final int page = i;
+            headerTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentPager.setCurrentItem(page);
+                }
+            });
+        }
 
         View indexRightBtn = view.findViewById(R.id.indexRightBtn);
         indexRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,38 +166,27 @@
             }
         });
 
-        // Called directly because the pager already starts at page 0, and setting the same page
-        // again does not report a page selection.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
-    }
-
-    /**
-     * Only 0 and 1 are tested; any other value, including 2, styles the third tab. The selected
-     * label takes the main colour, the others grey, and only the matching underline is shown.
+        // Called directly because setting the page the pager already shows (page 0 on a fresh
+        // pager) does not report a page selection; for any other page the strip reports it as
+        // well, which styles the header the same way again.
+        int initialPage = getInitialPage();
+        selectTab(initialPage);
+        contentPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Styles the header for the given page: its label takes the main colour, the others grey,
+     * and only its underline is shown. Values outside the pages leave the header unchanged.
      */
     public void selectTab(int tab) {
-        if (tab==0){
-            localBookText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xff808080);
-            strongHeadText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.GONE);
-        }else if (tab==1){
-            webHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            strongHeadText.setTextColor(0xff808080);
-            localBookText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-            selectedLine3.setVisibility(View.GONE);
-        }else{
-            strongHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xff808080);
-            localBookText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.VISIBLE);
+        if (tab < 0 || tab >= headerTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < headerTexts.length; i++) {
+            boolean selected = i == tab;
+            headerTexts[i].setTextColor(selected ? selectedColor : UNSELECTED_TEXT_COLOR);
+            headerLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,6 +215,22 @@
 
 
     /**
+     * Returns the page requested through the arguments, or the latest page when none was given
+     * or the value is not one of the pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LATEST;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LATEST);
+        if (page < 0 || page >= TAB_COUNT) {
+            return PAGE_LATEST;
+        }
+        return page;
+    }
+
+    /**
      * The state pager adapter may destroy pages beyond the offscreen limit and call getItem again,
      * so each call builds a new fragment.
      */
@@ -223,11 +243,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment ft;
-            // Positions 0 and 1 map to their own fragments; every other position gets the
-            // highest-scores page, which getCount limits to 2.
-            if (position == 0) {
-               ft = new QuanziMsgIndexFragment();
-            } else if (position == 1) {
+            // PAGE_LATEST and PAGE_HOTTEST map to their own fragments; every other position gets
+            // the highest-scores page, which getCount limits to PAGE_HIGHEST_SCORES.
+            if (position == PAGE_LATEST) {
+                ft = new QuanziMsgIndexFragment();
+            } else if (position == PAGE_HOTTEST) {
                 ft = new QuanziMsgHotestIndexFragment();
             } else {
                 ft = new QuanziMsgHighestScoresIndexFragment();
@@ -237,7 +257,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
